Swapping the card background after construction leaves the view half updated. A call to setBackground keeps the new drawable but still uses the previous drawable's padding and asks for no redraw, so content can sit over the new card's border until someone applies the padding and invalidates by hand. Even then, padding raised for an earlier drawable never comes back down.

Setting a background on a built view should take effect at once: padding follows the new drawable, never below the view's own padding, and the view repaints. Clearing the background keeps the padding. Backgrounds supplied during construction must behave as they do now.

setBackground is an override that does nothing but assign backgroundDrawable. Its own comment admits the consequence: padding is not recomputed and no redraw is requested until applyBackgroundPadding and invalidate run. Anyone used to the platform method expects one call to be enough, so a card changed at runtime keeps the old insets and may keep the old picture on screen too. The padding rectangle in backgroundPadding also still describes the previous drawable, and the painting code probably uses it to place the new one.

Calling applyBackgroundPadding and invalidate from setBackground looks like the whole cure, but it only covers half the cases. The present method compares the drawable's padding with getPaddingLeft and its siblings, and those getters return whatever the previous pass set. The larger value always wins, so the padding can grow from one drawable to the next and can never shrink. The view's own padding is lost the first time a drawable raises it.

Take a view with left padding 4 and a first drawable that needs 12. Construction gives 12. If a drawable needing 20 is now set, the present lines leave the left padding at 12, so content starts 8 pixels inside the area the new drawable reserves. If a drawable needing 6 is set instead and the caller runs applyBackgroundPadding by hand, the comparison is 12 against 6 and the side stays at 12, although neither the view nor the new drawable asks for that much.

So I need to remember two things: what the view itself asked for, and what was in force after the last pass. On each pass, a side that still equals the last applied value goes back to the remembered own padding, and a side that differs has been set by somebody since, so its current value becomes the own padding. The larger of own and drawable padding is then applied as before. With the numbers above, the drawable needing 20 gives 20, and the one needing 6 gives 6, because the own value is still 4.

The other route is to override setPadding and record each caller's values there. I decide against it: the platform also sets padding through setPaddingRelative and while reading attributes, and neither goes through setPadding, so that record would have holes. Comparing against the last result notices a change however it arrives. The one ambiguity is a caller that sets a side to exactly the value already applied; that can't be told apart from no change, and I accept it. I read the applied values back through the getters after setPadding, so any adjustment made on the way is not mistaken for a later request.

Construction needs care. The constructor's comment says the superclass constructor may already call the overridden setBackground, and at that moment this class's initializers have not run and the final padding may not be settled. backgroundPadding is still null then, because it is first created in applyBackgroundPadding, so it serves as the signal: while it is null, setBackground only stores the drawable, as today. It must therefore stay without an initializer, which deserves a comment. The two new rectangles can be initialized normally, since nothing touches them before the constructor body. On the first pass they are all zeros, and a side of 0 or of any other value both yield the current padding, so the initial result is the same as now.

Passing null also has to work. applyBackgroundPadding calls getPadding on the drawable and would throw, so for null I skip it and only invalidate. The padding stays where it was, which is what happens today and what the platform does when a background is removed. The remembered values survive, so the next drawable is still measured against the view's own padding.

HomePraiseItemLayout extends this class, so the public fields and method signatures stay as they are. A caller that already follows setBackground with applyBackgroundPadding and invalidate gets the same padding from the repeated pass, since a second run with the same drawable starts from the same own values. What such a caller will notice is that padding can now go down. The header comment and the ones on both methods describe the old behaviour and have to follow.

A test should pin the sequence 12, 20, 6 on a view with own left padding 4 and expect 12, 20 and 6. It should also set a side to 16 between two backgrounds and see 16 kept against a drawable needing 6, check that null leaves the padding alone, and confirm that a background given in the layout attributes yields the same padding as before.

@@ -2,7 +2,9 @@
  * Gives a RoundedLayout a card background that the view paints itself instead of using the
  * platform background. The constructor loads bg_card unless a drawable was already supplied,
  * raises each padding side to at least the drawable's padding, and enables drawing so
- * onDrawBackground can paint around the content area.
+ * onDrawBackground can paint around the content area. A background set later gets its padding
+ * applied at once, measured against the view's own padding and not against what an earlier
+ * drawable raised it to.
  */
 package cn.jaldenex.widget.custom;
 
@@ -19,13 +21,20 @@
 public class CustomCardConstraintLayout extends RoundedLayout {
 
     public Drawable backgroundDrawable;
+    // Must stay without an initializer: null tells setBackground that construction is not finished.
     public Rect backgroundPadding;
+    // Padding the view asked for itself, before any drawable raised it.
+    private final Rect ownPadding = new Rect();
+    // Padding in force after the last applyBackgroundPadding.
+    private final Rect appliedPadding = new Rect();
 
     public CustomCardConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field may already be set here if the superclass constructor called the overridden
         // setBackground, since the field has no initializer to reset it.
         if (backgroundDrawable == null) backgroundDrawable = getResources().getDrawable(R.drawable.bg_card);
+        // The view's padding from the attributes is settled now. After this call setBackground
+        // applies the padding of a new drawable itself.
         applyBackgroundPadding();
         setWillNotDraw(false);
     }
@@ -35,14 +44,23 @@
             backgroundPadding = new Rect();
         }
         backgroundDrawable.getPadding(backgroundPadding);
-        // Each side keeps the larger of its current padding and the drawable's padding, so left 4
-        // against a drawable padding of 12 gives 12.
+        // A side that still holds the value applied last time keeps its remembered own padding. A
+        // side that differs was set since then, so its current value is the view's own.
+        ownPadding.set(
+                getPaddingLeft() == appliedPadding.left ? ownPadding.left : getPaddingLeft()
+                , getPaddingTop() == appliedPadding.top ? ownPadding.top : getPaddingTop()
+                , getPaddingRight() == appliedPadding.right ? ownPadding.right : getPaddingRight()
+                , getPaddingBottom() == appliedPadding.bottom ? ownPadding.bottom : getPaddingBottom()
+        );
+        // Each side gets the larger of the view's own padding and the drawable's padding, so left 4
+        // against a drawable padding of 12 gives 12, and a later drawable padding of 6 gives 6.
         setPadding(
-                getPaddingLeft() > backgroundPadding.left ? getPaddingLeft() : backgroundPadding.left
-                , getPaddingTop() > backgroundPadding.top ? getPaddingTop() : backgroundPadding.top
-                , getPaddingRight() > backgroundPadding.right ? getPaddingRight() : backgroundPadding.right
-                , getPaddingBottom() > backgroundPadding.bottom ? getPaddingBottom() : backgroundPadding.bottom
+                ownPadding.left > backgroundPadding.left ? ownPadding.left : backgroundPadding.left
+                , ownPadding.top > backgroundPadding.top ? ownPadding.top : backgroundPadding.top
+                , ownPadding.right > backgroundPadding.right ? ownPadding.right : backgroundPadding.right
+                , ownPadding.bottom > backgroundPadding.bottom ? ownPadding.bottom : backgroundPadding.bottom
         );
+        appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -52,9 +70,13 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only stores the drawable: padding is not recomputed and no redraw is requested until
-        // applyBackgroundPadding and invalidate run.
         this.backgroundDrawable = background;
+        // Called from the superclass constructor: only store the drawable, our constructor applies
+        // its padding once the view's own padding is known.
+        if (backgroundPadding == null) return;
+        // Without a drawable the padding stays as it is and only the painting goes away.
+        if (background != null) applyBackgroundPadding();
+        invalidate();
     }
 
     @Override
